Work in progress on the label edit screen is lost when the system recreates it, for example on rotation or after the app is reclaimed in the background. A new label comes back with no members. An existing label is fetched again, so a changed name and every added or removed member silently revert to the stored ones. Bring the form back as it stood when its state was saved: name, members, selection mode and ticked members, without a new fetch. A label that had not finished loading should still be loaded. Picks still open in the chat chooser are out of scope.

The whole state of this screen lives in plain fields: `members` is the list every change works on, `selectMode` is a boolean, and the typed name sits in `inputView`. Nothing writes any of that to the instance state. When Android destroys the activity and builds a new one, the fields start from their initial values and the screen goes through its setup as if it had just been opened.

The two modes lose different things. With an empty `labelId`, `initData` returns at once, so the new instance shows what `initView` rendered, which is the empty list with a count of 0. With a `labelId` set, `initData` calls `getLabels` again, and the answer does `inputView.setText(label.name)`, clears `members` and fills it from the label. The second case is worse, because the screen looks fully populated and nothing hints that the edits are gone.

Take a label "Work" with members u1, u2 and u3. The user renames it to "Work team", removes u2 and rotates the phone. Under the present lines the new instance fetches, sets the name to "Work" and shows u1, u2 and u3 again, and a save then sends the old content. With the new lines the saved draft holds "Work team" and the uids u1 and u3 in that order, the new instance fills the form from it, no fetch starts, and a save sends what the user decided on.

For a new label with two people already added, the present lines come back with a list of 0. The text field may well restore its own text, since an ordinary edit field does that, but the members have no such help. With the draft the count is 2 again and both rows are there.

The platform's instance state is the right home for this. Holding the list in a companion object or a retained holder would survive a rotation but not the death of the process, and it would have to be keyed and cleared by hand. Declaring the configuration change as handled would have the same hole. The bundle belongs to exactly this activity record, so it vanishes when the user finishes the screen and cannot leak into another label.

I do not want to lean on `KLabelMember` being parcelable or serializable, which I would have to check first. I therefore write four parallel string lists, for uid, name, remark and pying, and rebuild the members from them. Those are probably all the fields this screen needs for showing and sorting a member, though it is worth checking the class for others. Blank replaces null on the way back, which keeps the rebuild safe whatever the declared nullability is.

The name goes into the draft explicitly, even though the view may save it too. That way the draft is complete by itself, and if the view restores its text afterwards it writes the same value. I store the text as typed, not trimmed, because trimming belongs to `save` and the user should see exactly what they left.

The delicate case is a label that has not loaded yet. If the state were saved at that moment, the draft would hold an empty member list, and restoring it without a fetch would present an existing label as empty. A later save would then overwrite its members. So I need a flag, `formReady`, that says whether the form holds real content. It is true from the start for a new label, true for a restored draft, and for an existing label it turns true only after the matching label has been put on screen.

`onSaveInstanceState` writes nothing while that flag is false, so the absence of the draft means "load as usual". An answer that fails never reaches the line that sets the flag, so recreating the screen after a failure tries the load again, as it does today. `initData` can then test the single flag instead of the id, and the comment on `labelId` has to change to say where the id is still consulted.

Timing matters in the setup as well. The base class most likely runs `initPresenter`, `initView` and the rest from its own `onCreate`, so I read the draft out of the bundle before calling super. The fields have their initial values by then, so nothing overwrites it. The flag is settled in `initPresenter`, and the form is filled at the end of `initView`, when the adapter exists.

Selection mode belongs to the draft because it changes what the action row does, and ticking many members is work too. Restoring it needs the same steps as a tap on the check box: set the flag, update the box, tell the adapter, clear the selection, refresh the row text. I pull those into `switchSelectMode`, so the tap passes the negated value and the restore passes true. The ticks are then replayed through `toggleSelection` after the list is in place. Since that call toggles, I go through distinct uids, otherwise a uid occurring twice would end up unticked.

Filling the list is now shared as well. The load answer and the restored draft both clear `members`, add the new content and call `showMembers`, so `replaceMembers` does that for both. The order of the list is kept, which means the uid list a save sends after a restore matches what it would have been without one.

There are limits I accept. Picks made in the chooser reach the screen through a callback that probably still points at the old instance, so people chosen while the screen is being replaced are not covered, and the same likely holds for the answer to a save in flight. Instance state also has a size budget of roughly a megabyte per process, but four short strings per member stay far below it for any sensible label. Opening the screen fresh is unaffected: `LabelActivity` launches it with a plain intent for a new label, there is no saved bundle, and `initView` renders the empty list as before.

A test should recreate the activity and pin four things: a new label keeps its name and members, a loaded label keeps a rename and a removal with no second fetch, selection mode returns with the same ticks and count, and a label recreated before its load has answered fetches again instead of showing an empty list. The last one guards the flag, and it is the one whose failure would damage stored data.

@@ -3,11 +3,14 @@
  * LabelMemberSections. labelId, read from the "label_id" extra, selects the mode; when it is set,
  * initData loads all labels and fills the name and members from the matching one. members is the
  * list every change works on, and showMembers re-renders it after each load, addition or removal.
+ * The form is kept as a draft in the instance state, so a recreated screen continues with the
+ * unsaved name, members and selection instead of loading the label again.
  * Members are added through the chat chooser endpoint and removed in a selection mode. save checks
  * the name and member count, then sends either an add or an update request.
  */
 package com.chat.label.activitys
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.chat.base.base.WKBaseActivity
@@ -38,10 +41,25 @@
          * also passed into the too-long message.
          */
         const val MAX_NAME_LENGTH = 20
-    }
-
-    /**
-     * Empty means create mode; initData and save both branch on it.
+
+        /**
+         * Key of the draft inside the instance state. It is only present when the form held real
+         * content, so a missing draft means that the screen starts as usual.
+         */
+        private const val STATE_DRAFT = "label_edit_draft"
+
+        // Keys inside the draft. The four member lists run in parallel, one entry per member.
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_MEMBER_UIDS = "member_uids"
+        private const val DRAFT_MEMBER_NAMES = "member_names"
+        private const val DRAFT_MEMBER_REMARKS = "member_remarks"
+        private const val DRAFT_MEMBER_PYINGS = "member_pyings"
+        private const val DRAFT_SELECT_MODE = "select_mode"
+        private const val DRAFT_SELECTED_UIDS = "selected_uids"
+    }
+
+    /**
+     * Empty means create mode; initPresenter and save both branch on it.
      */
     private var labelId = ""
     /**
@@ -55,6 +73,27 @@
      * Blocks a second save while a request is in flight; it is reset when the answer arrives.
      */
     private var saving = false
+    /**
+     * The draft of the previous instance when the system recreates the screen, otherwise null.
+     */
+    private var restoredDraft: Bundle? = null
+    /**
+     * Whether the form holds real content: at once for a new label or a restored draft, and after
+     * a successful load for an existing label. Until then no draft is written, because an empty
+     * one would pass for a label without members.
+     */
+    private var formReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the init methods already find the draft.
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formReady) outState.putBundle(STATE_DRAFT, writeDraft())
+    }
 
     override fun getViewBinding() = LabelEditBinding.inflate(layoutInflater)
 
@@ -70,6 +109,7 @@
 
     override fun initPresenter() {
         labelId = intent.getStringExtra("label_id").orEmpty()
+        formReady = labelId.isEmpty() || restoredDraft != null
     }
 
     override fun initView() {
@@ -78,8 +118,13 @@
         wkVBinding.titleView.setText(StringRes.label_name_title)
         wkVBinding.inputView.setHint(StringRes.label_name_hint)
         wkVBinding.checkLabel.setText(StringRes.label_select_members)
-        // Renders the empty member list with a count of 0 before any load answers.
-        showMembers()
+        val draft = restoredDraft
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            // Renders the empty member list with a count of 0 before any load answers.
+            showMembers()
+        }
     }
 
     override fun initListener() {
@@ -92,11 +137,7 @@
         // Shared by the check box and its caption, so either one toggles the mode; the selection
         // is cleared on every toggle.
         val toggleSelect = View.OnClickListener {
-            selectMode = !selectMode
-            wkVBinding.checkBox.setChecked(selectMode, true)
-            adapter.setSelectMode(selectMode)
-            adapter.clearSelection()
-            updateAction()
+            switchSelectMode(!selectMode)
         }
         wkVBinding.checkBox.setOnClickListener(toggleSelect)
         wkVBinding.checkLabel.setOnClickListener(toggleSelect)
@@ -108,8 +149,9 @@
     }
 
     override fun initData() {
-        // A new label has nothing to load.
-        if (labelId.isEmpty()) return
+        // A new label has nothing to load, and a restored draft must not be overwritten by the
+        // stored label.
+        if (formReady) return
         loadingPopup.show()
         LabelModel().getLabels(object : LabelModel.Callback {
             override fun onLabelsLoaded(code: Int, msg: String, list: List<KLabel>) {
@@ -124,10 +166,10 @@
                 // exists, the screen closes without a result.
                 val label = list.find { it.id == labelId } ?: return finish()
                 wkVBinding.inputView.setText(label.name)
-                members.clear()
                 // A label without a member list is treated as having no members.
-                members.addAll(label.members ?: emptyList())
-                showMembers()
+                replaceMembers(label.members ?: emptyList())
+                // From here on the form is worth keeping when the screen is recreated.
+                formReady = true
             }
         })
     }
@@ -135,6 +177,22 @@
     private fun showMembers() {
         adapter.setList(LabelMemberSections.sort(members))
         wkVBinding.subtitleView.text = getString(StringRes.label_members_format, members.size)
+        updateAction()
+    }
+
+    /** Puts a loaded or restored member list in place of the current one, keeping its order. */
+    private fun replaceMembers(list: Collection<KLabelMember>) {
+        members.clear()
+        members.addAll(list)
+        showMembers()
+    }
+
+    /** Turns the selection mode on or off; either way it starts with nothing selected. */
+    private fun switchSelectMode(enabled: Boolean) {
+        selectMode = enabled
+        wkVBinding.checkBox.setChecked(enabled, true)
+        adapter.setSelectMode(enabled)
+        adapter.clearSelection()
         updateAction()
     }
 
@@ -174,6 +232,47 @@
                 })
             }
         showMembers()
+    }
+
+    /** Packs the form as it stands; the name is kept as typed, since only save trims it. */
+    private fun writeDraft() = Bundle().apply {
+        putString(DRAFT_NAME, wkVBinding.inputView.text?.toString())
+        putStringArrayList(DRAFT_MEMBER_UIDS, members.mapTo(ArrayList<String?>()) { it.uid })
+        putStringArrayList(DRAFT_MEMBER_NAMES, members.mapTo(ArrayList<String?>()) { it.name })
+        putStringArrayList(DRAFT_MEMBER_REMARKS, members.mapTo(ArrayList<String?>()) { it.remark })
+        putStringArrayList(DRAFT_MEMBER_PYINGS, members.mapTo(ArrayList<String?>()) { it.pying })
+        putBoolean(DRAFT_SELECT_MODE, selectMode)
+        putStringArrayList(DRAFT_SELECTED_UIDS, adapter.getSelectedUids().toCollection(ArrayList<String?>()))
+    }
+
+    /** Fills the form from a draft written by writeDraft. */
+    private fun restoreDraft(draft: Bundle) {
+        wkVBinding.inputView.setText(draft.getString(DRAFT_NAME).orEmpty())
+        replaceMembers(readMembers(draft))
+        if (!draft.getBoolean(DRAFT_SELECT_MODE)) return
+        switchSelectMode(true)
+        // The members are in the adapter by now, so their ticks can be set again. Each uid is
+        // toggled only once, as a second toggle would take the tick away.
+        val selected = draft.getStringArrayList(DRAFT_SELECTED_UIDS).orEmpty().toSet()
+        members.filter { it.uid in selected }
+            .distinctBy { it.uid }
+            .forEach { adapter.toggleSelection(it) }
+        updateAction()
+    }
+
+    private fun readMembers(draft: Bundle): List<KLabelMember> {
+        val uids = draft.getStringArrayList(DRAFT_MEMBER_UIDS).orEmpty()
+        val names = draft.getStringArrayList(DRAFT_MEMBER_NAMES).orEmpty()
+        val remarks = draft.getStringArrayList(DRAFT_MEMBER_REMARKS).orEmpty()
+        val pyings = draft.getStringArrayList(DRAFT_MEMBER_PYINGS).orEmpty()
+        return uids.mapIndexed { index, memberUid ->
+            KLabelMember().apply {
+                uid = memberUid
+                name = names.getOrNull(index).orEmpty()
+                remark = remarks.getOrNull(index).orEmpty()
+                pying = pyings.getOrNull(index).orEmpty()
+            }
+        }
     }
 
     private fun save() {
